The wifi connect test walks through three list dialogs but never checks that each one really opens. It always clicks whatever dialog is latest. If the second or third dialog fails to appear, the test clicks the earlier dialog again and may still pass on the intent extras. The test also never checks that switching back to single mode opens no further dialog.

Each step of the chain should fail at the dialog that went missing: every dialog read must be a new one and still open. Going back to single mode must leave the last wifi dialog as the latest one.

The connect test presses mMultiplayerIcon and then, three times, takes ShadowAlertDialog.getLatestAlertDialog(), clicks an item (1, 0, then 1) and runs the looper for 100 ms. The comment above says three list dialogs open one after another, but nothing checks that. Only the first one is even kept in a variable, type. The second and third reads just take whatever is latest.

getLatestAlertDialog does not wait for or demand a new dialog. It returns the last one shown. Suppose the click on item 1 of the type dialog does not lead to a second dialog, because a listener is not wired or the dialog is posted somewhere the 100 ms run does not reach. Then the second read returns type again, and clickOnItem(0) is sent to the first dialog. The third read returns type once more and clicks item 1 a second time. The test only fails later, if at all, on the label or on MPType, MPMode and RemotePlayerCounter. Those values may still come out right when the first dialog's choice is enough to set them. The assertion that finally fails then points far from the missing dialog, or nothing fails.

I want each read to assert three things: the dialog exists, it is not the one read before, and it is showing. A small private helper next to press fits best, because press already plays the same role for touches. It takes the previous dialog and returns the new one. For the first read I pass null: assertNotSame(null, dialog) holds for any dialog that exists, so assertNotNull carries that case. The chain then keeps each dialog in its own variable (type, second, third), so the next step can compare against it.

I considered a simpler check: count the dialogs, or compare the dialog's title against strings from R. That ties the test to texts the menu may change. Identity against the previous dialog is exactly the property the comment claims: one dialog after another. I do not assert that a clicked dialog is dismissed afterwards. Whether it closes depends on whether it uses plain items or single-choice items, and the test does not need that.

Here is an example. Say the second dialog never opens. Today, the second getLatestAlertDialog() returns type, and clickOnItem(0) goes to type. With the new lines, nextDialog(type) gets type back and fails on assertNotSame at the second step, which names the right place. If all three dialogs open as intended, nothing changes for the run: the same items 1, 0 and 1 are clicked on the same dialogs, with the same 100 ms runs in between.

The end of the test has the same gap. The second press of mMultiplayerIcon is meant to switch back to a game against the computer, and only the missing MPType afterwards is checked. If that press opened the wifi type dialog again instead, the following Schieber press could still start a game without MPType, and the test would pass. Right after that press I assert that the latest alert dialog is still third, the last wifi dialog. That pins down that leaving the wifi mode asks nothing.

The helper and the final check need assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the static imports already there. The comment above the chain gets one more clause saying each dialog must be new and open. A new comment explains the assertSame after the single-mode press. The ShadowAlertDialog state is reset between tests by the Robolectric runner, so passing null for the first read does not pick up a dialog from another test. No other test changes, and nothing here touches the licence button or the licence callback.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
 		// afterwards let what the touch posts run.
 		assertTrue(pField, Touches.tapEntity(pMenu, (Entity) Touches.field(pMenu, pField)));
 		Touches.run(100);
+	}
+
+	/** The latest alert dialog, which must be open and another than pPrevious. */
+	private static AlertDialog nextDialog(AlertDialog pPrevious) {
+		// Without this, a dialog that never opens lets the next click land on the previous one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(pPrevious, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -170,14 +183,16 @@
 		SettingsActivity menu = licensedMenu();
 		press(menu, "mMultiplayerIcon");
 		// Three list dialogs open one after another; items 1, 0 and 1 are chosen, and each run
-		// lets the next dialog appear before it is read. Afterwards the connect icon's first child
-		// shows the single-mode label.
-		AlertDialog type = ShadowAlertDialog.getLatestAlertDialog();
+		// lets the next dialog appear before it is read, which must be a new one and open.
+		// Afterwards the connect icon's first child shows the single-mode label.
+		AlertDialog type = nextDialog(null);
 		shadowOf(type).clickOnItem(1);
 		Touches.run(100);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Touches.run(100);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog second = nextDialog(type);
+		shadowOf(second).clickOnItem(0);
+		Touches.run(100);
+		AlertDialog third = nextDialog(second);
+		shadowOf(third).clickOnItem(1);
 		Touches.run(100);
 		MenuIconSprite connect = (MenuIconSprite) Touches.field(menu, "mMultiplayerIcon");
 		assertEquals(menu.getString(R.string.singleModeMenuItem), ((Text) connect.getChildByIndex(0)).getText().toString());
@@ -192,6 +207,8 @@
 
 		// the single-mode icon goes back to a game against the computer
 		press(menu, "mMultiplayerIcon");
+		// and asks nothing: the last wifi dialog is still the latest one
+		assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
 		press(menu, "mSchieberButton");
 		// Without MPType in the intent, getIntExtra returns its default of -1.
 		assertEquals(-1, shadowOf(menu).getNextStartedActivityForResult().intent.getIntExtra("MPType", -1));
